The route detail screen assumes the arrival list always holds at least three entries. When the list is shorter, for example late in the evening when only one or two buses are still running, or empty because none are running, the screen throws instead of showing what it has. The station line is then not refreshed either. The arrival rows should show every entry that exists, up to three, and hide the rows that have no entry. The three copies of the row logic should also be reduced to one, so that a fix or change to a row's behaviour applies to all rows.

Today showArrivalStatus handles the three arrival rows by writing the same block three times, once each for entries 0, 1 and 2. Each block starts by calling arrivalStatuslist.get with a fixed index and checks the result for null. There is no check against the list's size, and its own comment says so: a list shorter than three throws IndexOutOfBoundsException. A null entry is the only case that hides a row.

A short list is the normal case for a live bus service, not an odd one. Near the end of service, or on a route with few buses, the server has every reason to send one or two arrivals, or none. With two entries the current code fills rows 1 and 2 and then fails on get(2). According to showRouteDetail's own comment, arrival rows and the station line are refreshed last. The exception therefore also stops the station line from receiving the new data. The loading layout has already been set to Success by then, so the screen shows new terminals and times next to an old or empty station line. After a direction flip, that old line belongs to the other direction.

The second weakness is the copying itself. Each row block is about thirty-five lines. The three differ only in the index and in the suffix of four field names. Any change to the row rules, such as the 即将到站 case, the -1 and -2 markers for the estimated time, or the four-part duration styling, has to be made three times. Missing one copy would make rows behave differently from each other. Row 3's comment already states that it "applies the same rules", so the code intends one rule set, written once.

My plan is to describe the rows as data. The @BindView fields must keep their names, because the generated binding class assigns them by name and clears them on unbind. So I keep them as they are and add four parallel arrays next to them: the row containers, the estimate-time views, the arrive-status views and the punctuality views. Index i of each array belongs to the row that shows entry i. I build the arrays in onCreate directly after ButterKnife.bind, because only then do the fields hold views.

The init methods use toolbar, which is bound in that same onCreate, so the base class probably calls initView and initData after onCreate's body has run. That means the arrays exist before the first loadRoute and therefore before the first showRouteDetail. This still needs checking against BaseFrameActivity, but nothing in this class suggests a different order.

With the arrays in place, showArrivalStatus becomes a loop over arrivalRows.length, which is three. For each index it takes the entry if the index is below the list's size and treats it as null otherwise. A missing entry and a null entry therefore follow the same path: the row is set to GONE. A present entry sets the row to VISIBLE and goes to one helper, showArrivalRow. The helper holds the single copy of the old row-1 rules, written against arrivalStatus and the array slot at the index.

Inside the helper I keep the rules exactly as they are. Station count 0 gives 即将到站. Otherwise the text is the count, 站 / and elements 0 and 1 of formatDistance joined with nothing between them. An estimated time of -1 gives 已到站 and -2 gives --, both unstyled. Any other value gives the four formatDuration parts at 22sp, 15sp, 22sp and 15sp in colorPrimary, followed by the punctuality as the percentage with a % sign.

I considered storing formatDistance's and formatDuration's lists in locals instead of calling each several times. That would mean naming their element type, which this file never does: one list is only concatenated into a string and the other only passed to SpanUtils.append. I leave the calls as they are rather than guess a type. That also keeps this change to the row structure and the length handling.

I also considered replacing the three sets of fields with a small holder class per row. That would change how the binding class reaches the views, and the field names are part of that contract, so parallel arrays built from the existing fields are the least invasive choice. I also considered building the arrays inside showArrivalStatus on every call. Building them once after bind is cheaper and reads more naturally. The arrays still hold the views after unbind clears the fields, but unbind only runs as the activity is torn down, so nothing reads them after that.

Take the two-entry case. Suppose entry 0 has stationNum 12, distance 1500, estimatedTime 100 and precent 90, and entry 1 has stationNum 0 and estimatedTime -1. Today row 1 reads 12站 / plus the formatted distance, with the four-part styled time and 90%. Row 2 reads 即将到站 and 已到站. Then get(2) throws, and showRouteDetail ends before the station line is updated. With the loop, rows 1 and 2 show exactly the same text, row 3 is set to GONE, and the method returns normally, so the station line is updated too.

The empty list shows the difference most clearly. Today get(0) throws before any row is touched, so the rows keep whatever the previous load left and the station line is not updated. With the new code, size() is 0 and every index is past the end, so all three rows are hidden and the rest of showRouteDetail runs.

Some cases stay as they are. A list of three or more entries fills the same three rows with the same text and ignores entries from index 3 on, so the presenter's fourth and fifth entries are still not shown. A null entry inside the list still hides its row. Because every path sets visibility, a row hidden on one load shows again when a later load has an entry for it. That matters for a direction flip, where the two directions can have different numbers of arrivals. A null list still fails, now at size() instead of get(0). I leave that alone because it is a separate question from list length.

Some comments also have to change. The class header and the field comment describe the rows and their indices. showRouteDetail's comment should say that rows without an entry are hidden. showArrivalStatus's comment currently promises an IndexOutOfBoundsException for a short list, which will no longer be true. The worked example with the presenter's entry moves to the helper, where those rules now live. Nothing a caller relies on changes. onClicks, the reload path and the menu are untouched, and the launching screen still passes only the route number in its bundle.

A test should pin down the visibility of each row for lists of size 0, 1, 2, 3 and 5, with a null entry in the middle. For example, [a, null, b] should give VISIBLE, GONE, VISIBLE. It should also check that the station line is refreshed in the short-list cases. The texts for station count 0, estimated times -1 and -2, and a normal duration should be checked for every row index, not just the first. That makes sure the single helper really serves all three rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one bus route: a toolbar titled with the route number, the terminal stations, service
- * hours and fare, up to three arrival rows and a BusLineView of stations. The route number comes
+ * hours and fare, one arrival row per arrival (at most three, unused rows hidden) and a
+ * BusLineView of stations. The route number comes
  * from the launching intent's routeNumber extra. Each load asks the presenter with that number and
  * the direction flag, and the presenter answers through showRouteDetail or showError. Tapping
  * flip_direction_iv toggles the flag and loads again, the LoadingLayout retry repeats the load,
@@ -54,7 +55,7 @@
   @BindView(R.id.ticket_price_tv) TextView ticketPriceTv;
   /**
    * Each arrival row is a container plus three text views; suffix 1, 2 or 3 matches index 0, 1 or
-   * 2 of the arrival list in showArrivalStatus.
+   * 2 of the arrival list in showArrivalStatus and to the same index of the row arrays below.
    */
   @BindView(R.id.tobus_status_lin1) LinearLayout tobusStatusLin1;
   @BindView(R.id.estimate_time_tv1) TextView estimateTimeTv1;
@@ -70,6 +71,14 @@
   @BindView(R.id.punctuality_rate_tv3) TextView punctualityRateTv3;
   @BindView(R.id.bus_line) BusLineView buslineBv;
   /**
+   * The arrival row views grouped by row, built in onCreate right after ButterKnife.bind. Index i
+   * of every array belongs to the row that shows entry i of the arrival list.
+   */
+  private LinearLayout[] arrivalRows;
+  private TextView[] estimateTimeTvs;
+  private TextView[] arriveStatusTvs;
+  private TextView[] punctualityRateTvs;
+  /**
    * Read from the intent in initData and reused by every later loadRoute call, so flips and
    * reloads keep the same route.
    */
@@ -83,12 +92,17 @@
 
   /**
    * The layout must be inflated before ButterKnife.bind, because binding looks up every annotated
-   * id in it and throws if one is missing.
+   * id in it and throws if one is missing. The arrival row arrays are built after binding, since
+   * only then do the row fields hold views.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_routedetail);
     ButterKnife.bind(this);
+    arrivalRows = new LinearLayout[] { tobusStatusLin1, tobusStatusLin2, tobusStatusLin3 };
+    estimateTimeTvs = new TextView[] { estimateTimeTv1, estimateTimeTv2, estimateTimeTv3 };
+    arriveStatusTvs = new TextView[] { arriveStatusTv1, arriveStatusTv2, arriveStatusTv3 };
+    punctualityRateTvs = new TextView[] { punctualityRateTv1, punctualityRateTv2, punctualityRateTv3 };
   }
 
   @Override public void initView() {
@@ -142,7 +156,8 @@
   /**
    * Appends 站 to each terminal name, so the presenter's 阿育王寺 shows as 阿育王寺站. Times and fare are
    * shown as given, so the fare 2 appears as 2. Arrival rows and the station line are refreshed
-   * last, from getList and getBusLineItem.
+   * last, from getList and getBusLineItem. Arrival rows left without an entry are hidden, so a
+   * short arrival list still lets the station line refresh.
    */
   @Override public void showRouteDetail(RouteDetailBean routeDetail) {
     loadingLayout.setStatus(LoadingLayout.Success);
@@ -156,132 +171,66 @@
   }
 
   /**
-   * Fills the three arrival rows from entries 0, 1 and 2, and ignores later entries. A list
-   * shorter than three throws IndexOutOfBoundsException. A null entry hides its row.
+   * Fills one arrival row per entry for entries 0, 1 and 2, and ignores later entries. A row whose
+   * entry is missing, because the list is shorter than three or the entry is null, is hidden.
    */
   private void showArrivalStatus(List<RouteDetailBean.ListBean> arrivalStatuslist) {
-    // Row 1 uses entry 0. With the presenter's entry (stationNum 12, distance 1500, estimatedTime
-    // 100, precent 90) the status reads 12站 / plus the formatted distance, the time takes the
-    // four-part branch, and the rate reads 90%.
-    if (arrivalStatuslist.get(0) != null) {
-      tobusStatusLin1.setVisibility(View.VISIBLE);
-      // A station count of 0 replaces the count-and-distance text with 即将到站.
-      if (arrivalStatuslist.get(0).getStationNum() == 0) {
-        arriveStatusTv1.setText("即将到站");
+    for (int i = 0; i < arrivalRows.length; i++) {
+      RouteDetailBean.ListBean arrivalStatus = i < arrivalStatuslist.size() ? arrivalStatuslist.get(i) : null;
+      // Every branch sets visibility, so a row hidden on one load shows again when a later load
+      // gives it an entry.
+      if (arrivalStatus == null) {
+        arrivalRows[i].setVisibility(View.GONE);
       } else {
-        // Elements 0 and 1 of formatDistance's list are joined with nothing between them.
-        arriveStatusTv1.setText(arrivalStatuslist.get(0).getStationNum()
-            + "站 / "
-            + CoordinateConverter.formatDistance(arrivalStatuslist.get(0).getDistance()).get(0)
-            + CoordinateConverter.formatDistance(arrivalStatuslist.get(0).getDistance()).get(1));
+        arrivalRows[i].setVisibility(View.VISIBLE);
+        showArrivalRow(i, arrivalStatus);
       }
-      SpanUtils spanUtils = new SpanUtils();
-      // EstimatedTime has two special values: -1 shows 已到站 and -2 shows --, both unstyled. Any
-      // other value, 0 included, is formatted as a duration.
-      if (-1 == arrivalStatuslist.get(0).getEstimatedTime()) {
-        spanUtils.append("已到站");
-      } else if (-2 == arrivalStatuslist.get(0).getEstimatedTime()) {
-        spanUtils.append("--");
-      } else {
-        // Elements 0 and 2 of formatDuration's list are drawn at 22sp and elements 1 and 3 at
-        // 15sp, all in colorPrimary, so the list must hold at least four elements. Each setter
-        // styles the text appended just before it.
-        spanUtils.append(CoordinateConverter.formatDuration(arrivalStatuslist.get(0).getEstimatedTime()).get(0))
-            .setFontSize(AppUtils.spToPx(22.0f))
-            .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            .append(CoordinateConverter.formatDuration(arrivalStatuslist.get(0).getEstimatedTime()).get(1))
-            .setFontSize(AppUtils.spToPx(15.0f))
-            .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            .append(CoordinateConverter.formatDuration(arrivalStatuslist.get(0).getEstimatedTime()).get(2))
-            .setFontSize(AppUtils.spToPx(22.0f))
-            .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            .append(CoordinateConverter.formatDuration(arrivalStatuslist.get(0).getEstimatedTime()).get(3))
-            .setFontSize(AppUtils.spToPx(15.0f))
-            .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-      }
-      // A fresh SpanUtils per row keeps one row's spans out of the next row's text.
-      estimateTimeTv1.setText(spanUtils.create());
-      punctualityRateTv1.setText(arrivalStatuslist.get(0).getPrecent() + "%");
+    }
+  }
+
+  /**
+   * Writes one arrival entry into the row at index. With the presenter's first entry (stationNum
+   * 12, distance 1500, estimatedTime 100, precent 90) the status reads 12站 / plus the formatted
+   * distance, the time takes the four-part branch, and the rate reads 90%.
+   */
+  private void showArrivalRow(int index, RouteDetailBean.ListBean arrivalStatus) {
+    // A station count of 0 replaces the count-and-distance text with 即将到站.
+    if (arrivalStatus.getStationNum() == 0) {
+      arriveStatusTvs[index].setText("即将到站");
     } else {
-      // Every branch sets visibility, so a row hidden by a null entry shows again when a later
-      // load gives a non-null one.
-      tobusStatusLin1.setVisibility(View.GONE);
-    }
-
-    // Row 2 applies row 1's rules to entry 1.
-    if (arrivalStatuslist.get(1) != null) {
-      tobusStatusLin2.setVisibility(View.VISIBLE);
-      if (arrivalStatuslist.get(1).getStationNum() == 0) {
-        arriveStatusTv2.setText("即将到站");
-      } else {
-        arriveStatusTv2.setText(arrivalStatuslist.get(1).getStationNum()
-            + "站 / "
-            + CoordinateConverter.formatDistance(arrivalStatuslist.get(1).getDistance()).get(0)
-            + CoordinateConverter.formatDistance(arrivalStatuslist.get(1).getDistance()).get(1));
-      }
-
-      SpanUtils spanUtils = new SpanUtils();
-      if (-1 == arrivalStatuslist.get(1).getEstimatedTime()) {
-        spanUtils.append("已到站");
-      } else if (-2 == arrivalStatuslist.get(1).getEstimatedTime()) {
-        spanUtils.append("--");
-      } else {
-        spanUtils.append(CoordinateConverter.formatDuration(arrivalStatuslist.get(1).getEstimatedTime()).get(0))
-            .setFontSize(AppUtils.spToPx(22.0f))
-            .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            .append(CoordinateConverter.formatDuration(arrivalStatuslist.get(1).getEstimatedTime()).get(1))
-            .setFontSize(AppUtils.spToPx(15.0f))
-            .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            .append(CoordinateConverter.formatDuration(arrivalStatuslist.get(1).getEstimatedTime()).get(2))
-            .setFontSize(AppUtils.spToPx(22.0f))
-            .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            .append(CoordinateConverter.formatDuration(arrivalStatuslist.get(1).getEstimatedTime()).get(3))
-            .setFontSize(AppUtils.spToPx(15.0f))
-            .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-      }
-      estimateTimeTv2.setText(spanUtils.create());
-      punctualityRateTv2.setText(arrivalStatuslist.get(1).getPrecent() + "%");
+      // Elements 0 and 1 of formatDistance's list are joined with nothing between them.
+      arriveStatusTvs[index].setText(arrivalStatus.getStationNum()
+          + "站 / "
+          + CoordinateConverter.formatDistance(arrivalStatus.getDistance()).get(0)
+          + CoordinateConverter.formatDistance(arrivalStatus.getDistance()).get(1));
+    }
+    SpanUtils spanUtils = new SpanUtils();
+    // EstimatedTime has two special values: -1 shows 已到站 and -2 shows --, both unstyled. Any
+    // other value, 0 included, is formatted as a duration.
+    if (-1 == arrivalStatus.getEstimatedTime()) {
+      spanUtils.append("已到站");
+    } else if (-2 == arrivalStatus.getEstimatedTime()) {
+      spanUtils.append("--");
     } else {
-      tobusStatusLin2.setVisibility(View.GONE);
-    }
-
-    // Row 3 applies the same rules to entry 2. Later entries, such as the presenter's fourth and
-    // fifth, are never shown.
-    if (arrivalStatuslist.get(2) != null) {
-      tobusStatusLin3.setVisibility(View.VISIBLE);
-      if (arrivalStatuslist.get(2).getStationNum() == 0) {
-        arriveStatusTv3.setText("即将到站");
-      } else {
-        arriveStatusTv3.setText(arrivalStatuslist.get(2).getStationNum()
-            + "站 / "
-            + CoordinateConverter.formatDistance(arrivalStatuslist.get(2).getDistance()).get(0)
-            + CoordinateConverter.formatDistance(arrivalStatuslist.get(2).getDistance()).get(1));
-      }
-
-      SpanUtils spanUtils = new SpanUtils();
-      if (-1 == arrivalStatuslist.get(2).getEstimatedTime()) {
-        spanUtils.append("已到站");
-      } else if (-2 == arrivalStatuslist.get(2).getEstimatedTime()) {
-        spanUtils.append("--");
-      } else {
-        spanUtils.append(CoordinateConverter.formatDuration(arrivalStatuslist.get(2).getEstimatedTime()).get(0))
-            .setFontSize(AppUtils.spToPx(22.0f))
-            .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            .append(CoordinateConverter.formatDuration(arrivalStatuslist.get(2).getEstimatedTime()).get(1))
-            .setFontSize(AppUtils.spToPx(15.0f))
-            .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            .append(CoordinateConverter.formatDuration(arrivalStatuslist.get(2).getEstimatedTime()).get(2))
-            .setFontSize(AppUtils.spToPx(22.0f))
-            .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            .append(CoordinateConverter.formatDuration(arrivalStatuslist.get(2).getEstimatedTime()).get(3))
-            .setFontSize(AppUtils.spToPx(15.0f))
-            .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-      }
-      estimateTimeTv3.setText(spanUtils.create());
-      punctualityRateTv3.setText(arrivalStatuslist.get(2).getPrecent() + "%");
-    } else {
-      tobusStatusLin3.setVisibility(View.GONE);
-    }
+      // Elements 0 and 2 of formatDuration's list are drawn at 22sp and elements 1 and 3 at
+      // 15sp, all in colorPrimary, so the list must hold at least four elements. Each setter
+      // styles the text appended just before it.
+      spanUtils.append(CoordinateConverter.formatDuration(arrivalStatus.getEstimatedTime()).get(0))
+          .setFontSize(AppUtils.spToPx(22.0f))
+          .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+          .append(CoordinateConverter.formatDuration(arrivalStatus.getEstimatedTime()).get(1))
+          .setFontSize(AppUtils.spToPx(15.0f))
+          .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+          .append(CoordinateConverter.formatDuration(arrivalStatus.getEstimatedTime()).get(2))
+          .setFontSize(AppUtils.spToPx(22.0f))
+          .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+          .append(CoordinateConverter.formatDuration(arrivalStatus.getEstimatedTime()).get(3))
+          .setFontSize(AppUtils.spToPx(15.0f))
+          .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+    // A fresh SpanUtils per row keeps one row's spans out of the next row's text.
+    estimateTimeTvs[index].setText(spanUtils.create());
+    punctualityRateTvs[index].setText(arrivalStatus.getPrecent() + "%");
   }
 
   /**
